The picture screen loses its place whenever it is recreated. After rotating the device or coming back after the system has reclaimed the app, the reader is thrown back to the first picture. Moving forward again replays the ad shown on reaching page 1. Rotating while the two-second "please wait..." dialog is up leaves that dialog tied to a destroyed screen, and its pending dismissal still runs later. The current page should survive recreation, including the state after the menu was opened, and a pending wait dialog should be cleaned up with the screen that showed it.

The whole screen hangs on one field, `i`, the index into `photolist`. It starts at 0 in the field initializer. `onCreate` always draws `photolist[0]`, and the existing comment there says so outright: it starts on the first page so the image matches an `i` of 0. Nothing writes `i` anywhere that outlives the activity instance. Every configuration change therefore builds a new `MainActivity` with `i` back at 0, and so does process death followed by the system restoring the task. The reader is put back on the first picture no matter how far they had got.

This matters more than usual because `Nextclick` ties ads to index values. Interstitials fire on reaching `i` of 1, 4 and 7. Say the reader is on page 5 (`i` is 5) and rotates. The new instance draws `svad1` with `i` at 0, and the first Next tap makes `i` 1, which starts the wait dialog and shows an interstitial again. Forward progress through the pictures now means sitting through ads already seen. The index also decides when the menu opens, so losing it changes what the user can reach and when.

The wait dialog has a related lifetime problem. `startTimer` creates a `ProgressDialog` bound to the current activity. It then posts an anonymous `Runnable` on a fresh `new Handler()` that calls `dialog.dismiss()` 2000 ms later. Neither the handler nor the runnable is kept, so nothing can cancel it. If the activity is destroyed inside those two seconds, the platform reports the dialog's window as leaked. The runnable then still fires and dismisses a dialog whose window is gone, which probably throws on some platform versions. Restoring the page index makes rotation a normal way to use the screen, so this gap has to close as well.

My approach is the standard one for small UI state. I save `i` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch, from the splash screen or from the menu screen, arrives with a null bundle. Those launches keep starting at page 0 exactly as today. Only recreation of an existing instance restores a page. I considered carrying the index in the intent or in shared preferences. Preferences would make a brand-new launch from the menu resume mid-way, which changes what the menu's "open pictures" action means. The instance-state bundle restores exactly the cases the task names and nothing more.

Restoring has one subtle value: `i` equal to `photolist.length`, 8. `Nextclick` lets `i` reach 8 and opens the menu screen. It deliberately skips drawing, because `photolist[8]` would throw. This activity stays in the back stack under the menu, and it can be recreated while in that state. If `onCreate` simply drew `photolist[i]` after restoring 8, the app would crash on the way back. I therefore route every draw through one small helper, `showPage`. It draws `photolist[Math.min(i, photolist.length - 1)]`, so an `i` of 8 shows the last picture. That is what the screen showed before recreation, since page 7 was the last image drawn when Next moved on to 8.

I also clamp the restored value into 0..`photolist.length` before assigning it. The bundle only ever holds what this class wrote, but a negative value would break `photolist[i]` and a value above 8 would slip past the guard `if (i==photolist.length) return;` at the top of `Nextclick`. The clamp costs three lines and keeps every later index expression safe without new checks scattered around. The key is a private constant, so nothing outside the class depends on it.

With the helper in place, `Backclick` and `Nextclick` call `showPage()` instead of indexing `photolist` themselves. Their behaviour does not change. In `Backclick`, `i` is at most 7 after the decrement, so the clamp never applies. In `Nextclick`, the call stays inside the existing `if (i!=photolist.length)` block, so at 8 nothing is redrawn, as before, and the comment explaining why still holds. The `onCreate` comment about starting on page 0 stops being true for recreated instances, so I rewrite it. I also update the class header, which says `onCreate` "draws page 0", to describe the restored page and the dialog cleanup.

For the dialog, I keep one `Handler` and one `Runnable` as final fields instead of creating them per call. `startTimer` removes any pending dismissal before posting a new one. The runnable calls a small `dismissWaitDialog` method that dismisses only a dialog that is non-null and showing, then clears the field. `onDestroy` removes the pending callback and calls the same method before `super.onDestroy()`. A dialog from a screen being torn down is closed while its window is still attached, and no stale dismissal runs against a dead activity. `startTimer` also dismisses an earlier dialog before showing a new one, instead of silently overwriting the field. That cannot happen with the current 1/4/7 spacing, but it makes the "each call replaces the dialog field" sentence safe, and I adjust that Javadoc to say so.

The field-level `new Handler()` is created during activity construction, which happens on the main thread, so it binds to the main looper just as the per-call handler did. The 2000 ms delay becomes a named constant used in one place, and the Javadoc keeps the "2000 ms" wording. The dialog text, its non-cancelable flags and the ad calls in `Nextclick` are untouched.

One thing I deliberately leave out is re-showing the wait dialog after recreation for the rest of its two seconds. The dialog only covers the moment around the interstitial. By the time a rotation finishes, the ad SDK has either shown the interstitial or not, and bringing a "please wait..." back with no pending work would only confuse. Dropping it on destroy is the honest behaviour. I also leave ad initialisation in `onCreate` as it is. Appodeal is initialised and the top banner shown again on every recreation, as today, and that is outside this task.

`onBackPressed` stays empty, and the test that calls `main.onBackPressed()` keeps compiling and keeps seeing no effect. `Backclick`, `Nextclick`, `consent`, `photolist` and `i` keep their names and visibility. The other activities start this one with a plain intent, and that path behaves exactly as before because those launches carry no saved state.

Two examples show the difference. First, a reader on `i` of 5 rotates. Today the new instance has `i` of 0, shows `svad1`, and one Next gives `i` of 1 plus an interstitial. With the change, `onSaveInstanceState` stores 5, `onCreate` restores 5 and draws `photolist[5]`, and the next Next goes to 6 with no ad. Second, the reader reaches the menu and this activity is recreated underneath it with `i` of 8. A naive restore would crash on `photolist[8]`. With the clamp, `showPage` draws `photolist[7]`, a later Next returns at the guard, and Back moves `i` to 7 and draws `photolist[7]`, matching an activity that was never recreated.

A test should recreate the activity, for example with Robolectric's controller or an activity scenario. It should check that after two Next taps and a recreation, `i` is still 2 and the image view holds `svad3`. A second case should drive `i` to 8, recreate, and assert there is no exception, that `i` is still 8, and that a further Next leaves it at 8. A third should call `startTimer` through a Next to page 1, destroy the activity before the looper advances 2000 ms, and assert that no dialog is showing and that advancing the clock does nothing. A last case should confirm that a fresh launch with no saved state still starts at `i` of 0 on `svad1`.

@@ -1,8 +1,10 @@
 /*
  * Shows eight picture pages one at a time, with Back and Next handlers sharing the index i into
  * photolist. onCreate sets up Appodeal banner and interstitial ads, shows the banner at the top
- * and draws page 0. Next shows an interstitial behind a two-second wait dialog on reaching pages
- * 1, 4 and 7. Past the last page it opens the menu screen instead of drawing a picture.
+ * and draws the page kept in the saved instance state, or page 0 on a fresh start. Next shows an
+ * interstitial behind a two-second wait dialog on reaching pages 1, 4 and 7. Past the last page
+ * it opens the menu screen instead of drawing a picture. The page index survives rotation and
+ * other recreation, and a pending wait dialog is dismissed when the screen is destroyed.
  */
 package com.alvinex.zukova.bpapp;
 
@@ -42,7 +44,29 @@
 
     private static final String CONSENT = "consent";
 
+    /**
+     * Instance-state key under which the current page index i is kept across recreation.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Delay, in milliseconds, before the wait dialog from startTimer is dismissed.
+     */
+    private static final long WAIT_MILLIS = 2000;
+
     int i=0;
+
+    /**
+     * Posts the delayed dismissal of the wait dialog; kept so that onDestroy can cancel it.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run()
+        {
+            dismissWaitDialog();
+        }
+    };
 
 
     @Override
@@ -62,19 +86,39 @@
 
         Appodeal.show(this, Appodeal.BANNER_TOP);
         img=findViewById(R.id.imageView);
-        // Starts on the first page so that the image matches i of 0.
-        img.setImageResource(photolist[0]);
-
-    }
-
-
-
+        if (savedInstanceState != null) {
+            i = restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        // Draws the restored page, or page 0 on a fresh start, so that the image matches i.
+        showPage();
+
+    }
+
+
+
+
+    /**
+     * Draws photolist[i]. At i of 8, left after the menu was opened, the last page stays drawn,
+     * since photolist[8] would throw ArrayIndexOutOfBoundsException.
+     */
+    private void showPage(){
+        img.setImageResource(photolist[Math.min(i, photolist.length - 1)]);
+    }
+
+    /**
+     * Keeps a restored index within 0..photolist.length, the values Back and Next can produce.
+     */
+    private int restorePage(int saved){
+        if (saved<0) return 0;
+        if (saved>photolist.length) return photolist.length;
+        return saved;
+    }
 
     public void  Backclick(View view){
         // At i of 0 Back does nothing, so the index never drops below 0.
         if (i>0){
             i--;
-            img.setImageResource(photolist[i]);
+            showPage();
 
         }}
     public  void    Nextclick(View view){
@@ -105,25 +149,50 @@
         // At i of 8 nothing is drawn, since photolist[8] would throw
         // ArrayIndexOutOfBoundsException.
         if (i!=photolist.length){
-            img.setImageResource(photolist[i]);
+            showPage();
         }  }
 
 
     /**
      * Shows a modal, non-cancelable wait dialog and dismisses it 2000 ms later on the main
-     * thread's Handler; each call replaces the dialog field.
+     * thread's Handler; each call dismisses any earlier dialog and replaces the dialog field.
      */
     private void startTimer(){
+        dismissWaitDialog();
         dialog = ProgressDialog.show(MainActivity.this, null,
                 "please wait...", false,false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                dialog.dismiss();
-            }
-        },2000);
-
+        timerHandler.removeCallbacks(dismissDialog);
+        timerHandler.postDelayed(dismissDialog, WAIT_MILLIS);
+
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still showing and clears the dialog field.
+     */
+    private void dismissWaitDialog(){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Keeps the page index so that rotation or recreation returns to the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, i);
+    }
+
+    /**
+     * Cancels a pending dismissal and closes the wait dialog while its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(dismissDialog);
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     /**
